The match-3 grid can only open a game. A player who wants to pass one on to a friend has no way to get its link out of the app. Add a long press on a grid entry that offers the system share sheet with that game's title and link. A normal tap should still open the game exactly as it does now, with or without the interstitial.

Today the grid gets an adapter built from titles and match_list, plus a single Match3ItemClickListener holding the urls and titles lists. That listener handles only taps. It builds a fresh intent for ButtonActivity and either shows the interstitial first or starts the activity straight away. Nothing in the activity handles a long press. The game URLs are only ever carried as an extra into ButtonActivity and never reach the user in a form they can pass on. The urls and titles lists already sit in onCreate in grid order, so a share action has everything it needs without reading the resource arrays again.

I want a second listener, registered with setOnItemLongClickListener, that receives the same two lists the click listener gets. It mirrors Match3ItemClickListener in shape: public final urls and headings fields and a constructor taking both. Folding the long press into the existing click class would mix two unrelated actions. Reusing the activity's intent field would be worse. onAdClosed reads that field when the ad closes, not when the listener is attached. If a user taps an entry, sees the interstitial, and a long press overwrote the field in between, the close callback would fire the share intent instead of ButtonActivity. So the share intent stays a local variable, and the interstitial is deliberately skipped because the user never leaves for ButtonActivity.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the heading, and EXTRA_TEXT is the heading, a newline, then the URL. It goes through Intent.createChooser so the user always picks a target, with the heading as the chooser title. onItemLongClick returns true to consume the press. That way the grid does not treat the release as a tap and also open the game. Intent is already imported and AdapterView is already used, so no imports change. The existing comment says the lists are handed to "the listener", so I reword it to cover both listeners.

Edge cases match the tap path. urls.get(i) and headings.get(i) throw IndexOutOfBoundsException if a position runs past either list, exactly as the click does today. match_list is not touched by sharing, so a short drawable list cannot break it. A test should long-press position 0 and check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to titles.get(0) + "\n" + urls.get(0). It should also confirm that no ButtonActivity start follows and that a plain tap still carries the "url", "Heading" and "Image" extras.

For example, with the current code a long press on position 0 is treated as a tap when released, so it opens the game just as a tap does. With the new listener the same press opens the chooser titled titles.get(0) and offers the text titles.get(0), a newline, and urls.get(0). A tap on position 0 with an interstitial loaded still shows the ad and opens ButtonActivity on close, as before.

@@ -111,9 +111,11 @@
         gridview = findViewById(R.id.listView);
         // Grid position i maps to titles entry i and match_list entry i through this adapter.
         gridview.setAdapter(new ImageTextAdapter(this, titles, match_list));
-        // The URL and title lists built above are handed to the listener, which keeps its own
+        // The URL and title lists built above are handed to both listeners, which keep their own
         // references to them.
         gridview.setOnItemClickListener(new Match3ItemClickListener(urls, titles));
+        // A long press shares the entry's title and link instead of opening it.
+        gridview.setOnItemLongClickListener(new Match3ShareListener(urls, titles));
 
     }
 
@@ -165,6 +167,31 @@
                 intent.putExtra("Image", match_list.get(i));
                 startActivity(intent);
             }
+        }
+    }
+
+
+    public class Match3ShareListener implements AdapterView.OnItemLongClickListener {
+
+        public final ArrayList<String> urls;
+        public final ArrayList<String> headings;
+
+        public Match3ShareListener(ArrayList<String> urls, ArrayList<String> headings) {
+            this.urls = urls;
+            this.headings = headings;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
+            // A local intent, not the intent field, so a pending onAdClosed still opens the
+            // tapped game; no interstitial is shown because the user does not leave the grid.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, headings.get(i));
+            share.putExtra(Intent.EXTRA_TEXT, headings.get(i) + "\n" + urls.get(i));
+            startActivity(Intent.createChooser(share, headings.get(i)));
+            // Consumes the press so the item click listener does not also open the game.
+            return true;
         }
     }
 
